WidgetCollection can grow and can be emptied, but a single widget cannot be taken out of it. A caller who wants one widget gone has to clear everything and add the rest again, or shift the public array by hand. Please let callers remove one widget, with the others keeping their order, and be told whether anything was removed. They should also be able to ask whether a widget is in the collection. A widget that has left must not stay referenced from the array, and that includes widgets replaced when another collection is copied over this one.

The collection is an array plus a `count`. Adding writes the widget at index `count` and moves `count` up by one, and `clear` sets `count` to zero and nulls the whole array. Nothing sits between those two. A layout that loses one member has no proper way to say so, even though both fields are public and a caller could try to do the work from outside.

Doing it from outside is awkward and easy to get wrong. The caller has to find the widget, shift everything after it down, lower `count` and null the freed slot. Forgetting that last step changes nothing visible in the loops, because they stop at `count`, yet the freed slot still holds a widget. The existing comment in `clear` says that cleared widgets should not be held, so a removal that belongs to this class should honour the same rule.

I want `remove` to keep the order of the remaining widgets. The cheap alternative is to move the last widget into the gap, but order has meaning here: `findGroup` is documented as returning the first group value that is set. If two members carry different group ids, swapping the last one forward could change which id comes back, although neither of those members was touched. Closing the gap costs one pass over the members, which is fine for an array that starts at four slots.

The same widget can occupy more than one slot, since adding simply writes at `count`. Removing only the first occurrence would leave `contains` answering true straight after a successful `remove`, which is a poor surprise. I therefore take out every occurrence in one pass: each member that is not the given widget is written to the next kept position, and whatever is left over at the end is dropped. Comparison is by reference, because the question is about this particular widget object and not one that resembles it.

Take an array of four slots holding a, b, c, b with `count` at 4. Today one route to a list without b is to call `clear` and add a and c again. With `remove(b)`, the pass keeps a at index 0 and c at index 1, so the kept total is 2. At that moment the array reads a, c, c, b, and the tail still has to go. Once it is nulled, the array is a, c, null, null, `count` is 2 and the call returns true. A second `remove(b)` keeps both members, finds the kept total equal to `count`, and returns false without dropping anything.

Nulling the tail is the step that `clear` also needs, only from a different starting index. I prefer one private helper, `truncate`, that sets `count` and nulls from the new count to the end of the array. `clear` becomes the case where the new count is zero, which fills the same full range it fills now and keeps the array at its current length. The comment about not holding old widgets moves into the helper, where it covers every caller.

Copying has the same gap, and it matters once the array is described as holding only current members. `copy` resets `count` to zero and then adds the mapped widgets, but it never nulls the old slots. Suppose the target holds a, b and c in four slots and the source holds one widget that maps to x. Today the result is x, b, c, null with `count` at 1, so b and c stay referenced although they are no longer members. Starting with `truncate(0)` gives x, null, null, null and the same `count` of 1.

That also covers the case already noted in `copy`, where a source widget without a mapping is skipped and fewer slots are refilled than the source had. Copying a collection onto itself is no different in outcome: the number of source widgets is read after the reset, so it ends with a `count` of zero both before and after this change. I leave that alone, since it is a separate question.

`contains` is small, but it saves callers from looping over a public array whose valid part depends on `count`. It scans only below `count` and fits next to `findGroup`, the other query on the members. I also want a short comment on the fields stating what the slots past `count` hold, and warning that the array may be replaced when it grows, since outside code can keep its own reference to it.

Removal changes only membership. It does not reset the widget's own group values or take it out of any group it has already joined, because those probably belong to the grouping pass. Existing callers add widgets, run `updateWidgets` and check `findGroup` for -1 and then 7, and none of that depends on the new methods. Removing from inside a forward loop over the members would skip the one that slides into the gap, as with any indexed list.

Tests should pin down the order after removing from the middle, the duplicate case with both slots gone, the false result for a widget that is not a member, and `contains` before and after. They should also read the array past `count` and expect null after a removal and after copying a shorter collection over a longer one. One more worthwhile check is that adding after a removal lands in the first freed slot.

@@ -11,9 +11,13 @@
 
 /**
  * A widget that holds references to other widgets in a growable array.
+ * Widgets keep the order in which they were added, and can be taken out
+ * one at a time or all at once.
  */
 public class WidgetCollection extends ConstraintWidget implements WidgetContainer {
 
+    // Only the slots below count are members. The slots from count on are kept null, so a widget
+    // that has left the list is not held. Read the field again after add, which may replace the array.
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     public int count = 0;
 
@@ -38,6 +42,27 @@
         count = count + 1;
     }
 
+    /**
+     * Remove a widget from the list, closing the gap so the other widgets keep their order.
+     * A widget that was added more than once is removed from every slot it takes.
+     * @param widget
+     * @return true if the widget was in the list, false if nothing was removed
+     */
+    public boolean remove(ConstraintWidget widget) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (widgets[i] != widget) {
+                widgets[kept] = widgets[i];
+                kept = kept + 1;
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+        truncate(kept);
+        return true;
+    }
+
     @Override
     public void setMeasurer(ConstraintWidgetContainer measurer) {
     }
@@ -47,9 +72,16 @@
      */
     @Override
     public void clear() {
-        count = 0;
-        // Old slots are nulled so cleared widgets are not held, while the grown capacity is kept.
-        Arrays.fill(widgets, null);
+        truncate(0);
+    }
+
+    /**
+     * Keep the first newCount widgets and drop the rest.
+     */
+    private void truncate(int newCount) {
+        count = newCount;
+        // Old slots are nulled so dropped widgets are not held, while the grown capacity is kept.
+        Arrays.fill(widgets, newCount, widgets.length, null);
     }
 
     /**
@@ -63,6 +95,20 @@
         for (int i = 0; i < count; i++){
             Grouping.findDependents(widgets[i], direction, rootGroup, defaultGroup);
         }
+    }
+
+    /**
+     * Tell whether a widget is in the list. Widgets are compared by reference.
+     * @param widget
+     * @return true if at least one slot below count holds the widget
+     */
+    public boolean contains(ConstraintWidget widget) {
+        for (int i = 0; i < count; i++) {
+            if (widgets[i] == widget) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the first horizontalGroup (direction HORIZONTAL) or verticalGroup (direction VERTICAL) value that is set, or -1.
@@ -91,7 +137,8 @@
         WidgetCollection container = (WidgetCollection) src;
         // Copying replaces rather than appends. A source widget with no entry in map comes back
         // null and add skips it, so count can end up lower than the source's.
-        this.count = 0;
+        // The old slots are emptied first, so widgets from before the copy are not held.
+        truncate(0);
         int n = container.count;
         for (int i = 0; i < n; i++) {
             add(map.get(container.widgets[i]));
